The entity-type and name lookups by catalog index each carry their own copy of the same bounds check and indexed get. Only the fallback should differ between them, so the valid-index rule should live in one place and cannot drift apart.

Today `getEntityType` and `getName` are the same method twice. Each tests `index >= 0 && index < AVAILABLE_MOBS.size()`, fetches `AVAILABLE_MOBS.get(index)` and reads one field from the record. If it falls through, it returns its own default: `class_1299.field_6051` for the type and "Unknown" for the name. The only real difference between them is the accessor and the fallback. The range test, which decides whether a client-supplied index is honoured, is written out twice. If someone tightens one copy, for example to exclude the allied mobs or to change the upper bound, the other copy keeps the old rule. The server could then spawn one mob type while the chat message names a different one, or names "Unknown".

I want a single private lookup that turns an index into an `Optional<MobEntry>`: empty when the index is out of range, present otherwise. Each public method then becomes one line that maps to the field it needs and supplies its own fallback with `orElse`. I prefer this to having one getter call the other, which would tie the type fallback to the name fallback. I also prefer it to a helper that returns null, which would bring back a null check at each call site. Optional states "maybe no entry" directly, and it is in the standard library, so the only new dependency is the `java.util.Optional` import. Because `entityType()` returns a wildcard type, the `map` call needs an explicit `class_1299<?>` witness. Without it, inference would capture the wildcard and `orElse(class_1299.field_6051)` would not compile.

Behaviour must stay exactly the same, and the doc comment above `getEntityType` must stay true. Index 3 still gives `field_6079` and "Spider". Index 16 or -1 still gives `field_6051` and "Unknown", as the comment says. The boundary moves into the helper as its negation, `index < 0 || index >= AVAILABLE_MOBS.size()`, which excludes exactly the same values. The callers read `getName` and `getEntityType` with indices from the payload and the setup screen, and they see no change. A test should check indices 0, 15, 16 and -1 against both getters so that the boundaries stay fixed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 
@@ -45,16 +46,17 @@
      * field_6051, the first entry's type, while getName returns "Unknown" for the same index.
      */
     public static class_1299<?> getEntityType(int index) {
-        if (index >= 0 && index < AVAILABLE_MOBS.size()) {
-            return AVAILABLE_MOBS.get(index).entityType();
-        }
-        return class_1299.field_6051; // Default
+        return entryAt(index).<class_1299<?>>map(MobEntry::entityType).orElse(class_1299.field_6051); // Default
     }
     
     public static String getName(int index) {
-        if (index >= 0 && index < AVAILABLE_MOBS.size()) {
-            return AVAILABLE_MOBS.get(index).name();
+        return entryAt(index).map(MobEntry::name).orElse("Unknown");
+    }
+    
+    private static Optional<MobEntry> entryAt(int index) {
+        if (index < 0 || index >= AVAILABLE_MOBS.size()) {
+            return Optional.empty();
         }
-        return "Unknown";
+        return Optional.of(AVAILABLE_MOBS.get(index));
     }
 }
